Players moved out of the End while it is disabled arrive at overworld spawn still mounted, with their old momentum and accumulated fall distance. Someone caught mid-fall can take damage on arrival. They should land as cleanly as players rescued from the Distortion void.

Two handlers teleport players. `rescuePlayersFromVoid` dismounts the player with `method_5848` and teleports them with `method_14251`. It then resets gravity, zeroes velocity with `method_18800(0.0, 0.0, 0.0)` and sets `field_6017` to 0. `exitDisabledEnd` only calls `method_14251` and sends the action-bar message. It never dismounts the player and never clears velocity or fall distance.

Take a player falling through the End with `field_6017` at 30 and a downward velocity. Today they are placed at overworld spawn and nothing in this handler touches either value, so the fall probably continues to count when they land. A player riding something gets no dismount either. After the change, both players arrive dismounted, with zero velocity and a fall distance of 0.

I could copy the three calls into `exitDisabledEnd`, but the void rescue already holds that sequence. A small private helper is better: it dismounts, teleports while keeping yaw and pitch, then zeroes motion and fall distance. Both handlers then share one definition of a clean arrival. The rescue keeps its own extras around the helper: `DistortionSpawnPlatform.ensure(world)` before the teleport and `DistortionGravity.resetToDown(player)` after it. Gravity stays out of the helper because the End exit has no Distortion gravity to reset.

Two ordering details change slightly in the rescue. The platform check now runs before the dismount instead of after it, which should not matter. `resetToDown` now runs after motion is cleared instead of before it. That is fine as long as `resetToDown` only changes the gravity state and not the velocity, which is probably the case but still has to be checked. The rescue's Javadoc already says it clears motion and fall distance, so it stays accurate. The End handler's Javadoc needs to mention the new clean-up. The 0.5 centring and the unchanged spawn Y still apply, and iterating over the `List.copyOf` snapshot still protects the loop.

A test should put a mounted player with nonzero velocity and fall distance into the End with the End disabled, tick the world, and assert three things. The player is in the overworld. They have no vehicle. Velocity and fall distance are zero. A test of the void rescue should confirm that these values are still cleared.

@@ -105,18 +105,29 @@
         for (class_3222 player : world.method_18456()) {
             // The bound is strict: a player at Y 0.0 stays, while one at -0.1 is rescued.
             if (player.method_23318() >= VOID_RESCUE_Y) continue;
-            player.method_5848();
             // Ensuring the platform inside the loop checks it again right before each rescue, not
             // only at server start.
             DistortionSpawnPlatform.ensure(world);
-            player.method_14251(world, SPAWN_X, SPAWN_Y, SPAWN_Z, player.method_36454(), player.method_36455());
+            teleportAtRest(player, world, SPAWN_X, SPAWN_Y, SPAWN_Z);
             DistortionGravity.resetToDown(player);
-            player.method_18800(0.0, 0.0, 0.0);
-            player.field_6017 = 0.0F;
         }
     }
 
-    /** Sends players in the End to the overworld spawn while the vanilla End is disabled. */
+    /**
+     * Dismounts the player, teleports them to the given position keeping their rotation, and
+     * clears their motion and fall distance so they arrive standing still.
+     */
+    private static void teleportAtRest(class_3222 player, class_3218 target, double x, double y, double z) {
+        player.method_5848();
+        player.method_14251(target, x, y, z, player.method_36454(), player.method_36455());
+        player.method_18800(0.0, 0.0, 0.0);
+        player.field_6017 = 0.0F;
+    }
+
+    /**
+     * Sends players in the End to the overworld spawn while the vanilla End is disabled,
+     * dismounting them and clearing their motion and fall distance.
+     */
     private static void exitDisabledEnd(class_3218 world) {
         // The flag is read on every tick, so a change made through DistortionConfig.save takes
         // effect without a restart.
@@ -128,8 +139,8 @@
         for (class_3222 player : List.copyOf(world.method_18456())) {
             // Adding 0.5 centres the player on the overworld spawn block's column; the Y is used
             // as returned.
-            player.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264(),
-                    spawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
+            teleportAtRest(player, overworld, spawn.method_10263() + 0.5, spawn.method_10264(),
+                    spawn.method_10260() + 0.5);
             player.method_7353(class_2561.method_43471("message.legendarysinnoh.end_disabled"), true);
         }
     }
